Loading a blurred background with loadBlurred allocates more than it needs to. Every run of the Blur transformation creates two new bitmaps, the second as large as the requested output, and ignores the BitmapPool that Glide passes in. The shrunken bitmap is then simply left for the garbage collector. In screens that bind many blurred backgrounds, this probably adds garbage collection pressure during scrolling. Please make the blurred path reuse bitmap memory and avoid rebuilding objects that never change between requests. The blurred picture, its size, its transparency and the disk cache key must stay as they are.

The expensive part of a blurred load is Blur.transform. It calls Bitmap.createScaledBitmap twice: once to shrink the image to a sixteenth of its width and height, and once to stretch that small bitmap to outWidth by outHeight. Each call normally allocates a fresh bitmap. The pool parameter, which Glide passes so that transformations can borrow bitmap memory, is never used, and small is dropped as soon as the method returns.

A concrete input shows the cost. For an ARGB_8888 image of 1600 by 900 and an output of 1080 by 608, small is 100 by 56, because 900 / 16 is 56 in integer division. That is 22,400 bytes at four bytes per pixel. The output bitmap takes 2,626,560 bytes. Today both are allocated anew for every transformation. With the pool, both requests can be served from bitmaps that earlier loads have released, and small goes back to the pool immediately, so the next blur can pick it up. When the pool has nothing suitable it allocates, so the first load costs about the same as now.

createScaledBitmap has no parameter for a destination, so it cannot draw into a pooled bitmap. I therefore do the scaling in a small private helper that takes a bitmap from the pool and draws the source over its full area through a Canvas. The paint carries FILTER_BITMAP_FLAG, which corresponds to the true passed as the filter argument today, so both steps still interpolate. The helper serves both the shrinking and the stretching, and the arithmetic for the small size, including max(1, ...), does not change. A 10 by 10 image still shrinks to 1 by 1 rather than to zero.

I considered shrinking the decode itself by overriding the request size, which would also save work. However, it would change outWidth and outHeight, and therefore the size of the drawable that the view receives. That could alter how the view's scale type places the image, so I leave the request size alone. I also prefer pool.get to pool.getDirty. A dirty bitmap may hold old pixels, and those would show through a translucent image. Clearing costs a memory fill, but a newly created bitmap starts out cleared too.

A pooled bitmap can carry properties from its previous use, so the helper has to set what createScaledBitmap carries over from its source. It copies the density, which affects the intrinsic size of a drawable, and the hasAlpha flag. It also asks the pool for the source's own config, with ARGB_8888 as the fallback because config can be null on some bitmaps. The drawing uses an explicit destination Rect, so density does not influence the scaling itself.

Ownership needs care. Only small may be returned to the pool, and only after the stretch has read from it. The input bitmap belongs to Glide, and the result is handed to Glide, so neither may be put back here. Because small always comes from the pool and is still held while the second bitmap is requested, it can be neither toTransform nor the returned bitmap. That also settles a trap in simply adding pool.put to the present code: createScaledBitmap may return its source unchanged when the sizes already match, and the input could then end up in the pool while Glide still owns it.

Two smaller allocations on the same path can go as well. loadBlurred builds new RequestOptions for every call although they always describe the same transformation, and updateDiskCacheKey encodes the same string each time. Blur can hold both as values. Sharing the options is safe because apply only copies from them and nothing in this path modifies them. The saving here is minor next to the bitmaps. The key string stays the same, so the digest receives the same bytes and existing cache entries remain valid.

The paint is also shared, and Glide can run transformations on several threads at once. That is acceptable because the paint is configured when Blur is initialised and only read afterwards. The Canvas and the Rect stay local to each helper call, so concurrent blurs do not share any drawing state.

A test should pass a recording pool to transform and check that the 1600 by 900 example asks for 100 by 56 and then 1080 by 608, and that only the smaller bitmap is put back. It should also compare the pixels with two filtered createScaledBitmap calls, for an opaque and a translucent image, and check density and hasAlpha on the result. Reusing a pooled bitmap that already holds other content is worth its own case, since that is the new risk.

@@ -1,6 +1,9 @@
 package com.alrador.imageloadingsdk
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -61,15 +64,40 @@
 
 /** Shows the image at url blurred, as a background. */
 fun ImageView.loadBlurred(url: String?) {
-    GlideApp.with(this).load(url).apply(RequestOptions.bitmapTransform(Blur)).into(this)
+    GlideApp.with(this).load(url).apply(Blur.options).into(this)
 }
 
-/** Blurs by shrinking the image to a sixteenth and stretching it back with filtering. */
+/**
+ * Blurs by shrinking the image to a sixteenth and stretching it back with filtering, both in bitmaps
+ * from Glide's pool.
+ */
 private object Blur : BitmapTransformation() {
+    /** The options of every blurred request; shared, so they must not be modified. */
+    val options: RequestOptions = RequestOptions.bitmapTransform(this)
+
+    private val keyBytes = "imageloadingsdk.Blur".toByteArray()
+
+    /** Shared by Glide's threads, so it must not be modified either. */
+    private val filterPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val small = Bitmap.createScaledBitmap(toTransform, max(1, toTransform.width / 16), max(1, toTransform.height / 16), true)
-        return Bitmap.createScaledBitmap(small, outWidth, outHeight, true)
+        val small = scale(pool, toTransform, max(1, toTransform.width / 16), max(1, toTransform.height / 16))
+        val blurred = scale(pool, small, outWidth, outHeight)
+        pool.put(small)
+        return blurred
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update("imageloadingsdk.Blur".toByteArray())
+    /** Draws source, filtered, over the whole of a cleared bitmap from the pool; source stays the caller's. */
+    private fun scale(pool: BitmapPool, source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = pool.get(width, height, source.config ?: Bitmap.Config.ARGB_8888)
+        // A pooled bitmap keeps these from its last use.
+        scaled.density = source.density
+        scaled.setHasAlpha(source.hasAlpha())
+        val canvas = Canvas(scaled)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), filterPaint)
+        canvas.setBitmap(null)
+        return scaled
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(keyBytes)
 }
